The topic list only grows. It loads page one on open and adds more pages when pulled from the bottom. There is no way to refresh what is already shown. Topics published while the screen is open never appear, and the read/unread state of earlier rows cannot be refreshed from the server without leaving and reopening the screen. Pulling down from the top should reload the first page and replace the current rows. Paging then continues from there. If the reload fails, the rows already on screen should stay.

Right now `initLogic` puts the list in `PULL_UP_TO_REFRESH` mode. The single `OnRefreshListener` always calls `searchTopic("", httpPage)`. `parseSearchData` only ever appends to `searchList` and bumps `httpPage` after a non-empty page. So the data on screen is a running accumulation from page 1 onward. Nothing ever discards it or asks for page 1 again. The comment above `setMode` says the top pull is off on purpose, so that the gesture never reloads. That choice is exactly what leaves the user without a refresh.

The fix is to enable both gestures and tell them apart. The pull-up keeps its current meaning. The pull-down requests page 1, and on success the returned rows replace the list. I considered registering a second listener type with separate start and end callbacks. But the file already uses the plain `OnRefreshListener`, and the `refreshView` passed into `onRefresh` can report which end triggered it through `getCurrentMode()`. Comparing that against `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH` keeps the change within the API style the file already relies on. It probably also matches the library's alias for the start end, in the same way `PULL_UP_TO_REFRESH` is used today. The mode becomes `Mode.BOTH`.

The harder question is where the replacement happens. I could clear `searchList` and reset `httpPage` in the listener, before the request goes out. That empties the screen for the whole round trip, and it wipes the list if the request fails. Instead I pass a `reload` flag through `searchTopic` into `parseSearchData`, and clear only once a non-null `SearchTopicBean` has arrived. Both failure callbacks already just cancel the dialog, end the refresh animation and log the message, and the success path already skips `parseSearchData` for a null result. So a failed or empty-bodied reload leaves both the rows and `httpPage` exactly as they were. The flag has to be `final` in `searchTopic`, because the anonymous `INetCallBack` reads it.

Inside `parseSearchData`, the reload branch must clear the existing list instance rather than assign a new `ArrayList`. The field comment already warns that the adapter holds the same instance. A fresh list would leave `CloudTopicAdapter` drawing the stale rows. After the clear, `httpPage` is set back to 1, and the existing rule then applies unchanged: it advances only if rows came back. If a reload returns a bean whose rows are null or empty, the list ends up empty and `httpPage` stays 1. That is honest, because the server says page 1 has nothing. The next pull-up then asks for page 1 again, the same retry behaviour the field comment describes for any empty page.

Here are two concrete cases. Say pages 1 to 3 have loaded 10 rows each, so the list holds 30 items and `httpPage` is 4. Today a pull from the top does nothing, because the gesture is disabled. With the new lines, the pull-down sends pageNum "1" and pageSize "10". If 10 rows come back, the list is cleared, refilled to 10 items, and `httpPage` becomes 2. The next pull-up then asks for page 2, not page 4. If that same reload instead fails, `onFailure` or `onNetError` runs. The 30 items and `httpPage` of 4 stay; only the dialog and the animation stop and the message is logged.

Pull-up behaviour does not change. The else branch calls `searchTopic("", httpPage, false)`, and the false flag skips the clear, so `parseSearchData` behaves exactly as before. The first load in `initLogic` also passes false. The list is empty at that point anyway, so reload would change nothing, and keeping it false makes clear that only the gesture replaces data.

The loading-layout labels need a look. The existing `getLoadingLayoutProxy(false, true)` call targets only the end layout, and its comment ties that to the pull-up-only mode, which is no longer true. I keep the call targeting the end layout, so the three string resources stay on the gesture they were written for. I do not reuse them for the header, because their wording is probably specific to loading more. The header keeps the list's default labels. The comment gets rewritten to say that, rather than claiming the mode is pull-up only.

Several comments become false and need mending. The `httpPage` field doc should mention that a successful top pull resets it. The `setMode` comment should describe both gestures. The `searchTopic` doc should say that a reload replaces rather than extends. The `parseSearchData` doc opens with "Appends rows instead of replacing them", so it needs the reload case with its own worked numbers. The click handler needs nothing, since it indexes into the same `searchList` instance, which is still in place after a clear.

One edge case remains: two requests overlapping, for example a pull-up response landing after a reload has cleared the list. `onStart` shows a progress dialog that is probably modal, so a second gesture is unlikely while one is in flight. I leave that as it is rather than adding request tracking, which the screen has never had.

For tests, the existing Robolectric setup builds the activity, so a test can assert that the list's mode is `BOTH` after setup. A more useful test would feed the success callback two pages and then a reload page with fewer rows. It would check that the adapter count equals the reloaded row count and that the next pull-up requests page 2. A second case should check that a failing reload leaves the count and next page untouched. Since `parseSearchData` is private, that probably needs the HTTP layer stubbed rather than calling the method directly.

@@ -58,7 +58,8 @@
     private List<SearchTopicRowsBean> searchList;
     /**
      * Next page number to request, starting at 1. It advances only after a non-empty page, so an
-     * empty response makes the next pull ask for the same page again.
+     * empty response makes the next pull ask for the same page again. A successful pull from the
+     * top resets it to 1 before applying that same rule to the reloaded first page.
      */
     private int httpPage = 1;
 
@@ -105,9 +106,9 @@
         httpPage = 1;
 
         searchList = new ArrayList<>();
-        // Only the bottom pull is enabled, so the gesture loads the next page rather than
-        // reloading from the top.
-        lv_act.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up loads the next page; pulling down reloads page one and replaces the list,
+        // so topics published while the screen is open can be seen without leaving it.
+        lv_act.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CloudTopicAdapter(this, searchList);
         lv_act.setAdapter(adapter);
 
@@ -136,8 +137,8 @@
         });
 
 
-        // The (false, true) arguments select only the end loading layout, which matches the
-        // pull-up-only mode set above.
+        // The (false, true) arguments select only the end loading layout, so these labels apply
+        // to the pull-up gesture; the top layout keeps the list's default labels.
         ILoadingLayout label = lv_act.getLoadingLayoutProxy(false, true);
         label.setPullLabel(getString(R.string.on_refresh_start));
         label.setRefreshingLabel(getString(R.string.on_pull_down_start));
@@ -146,14 +147,20 @@
         lv_act.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BMListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<BMListView> refreshView) {
-                // An empty keyword means no keyword parameter is sent, and httpPage already points
-                // past every page that returned rows.
-                searchTopic("", httpPage);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+                    // A pull from the top always asks for page 1; the rows already shown stay
+                    // until that page arrives, and stay as they are if the request fails.
+                    searchTopic("", 1, true);
+                } else {
+                    // An empty keyword means no keyword parameter is sent, and httpPage already
+                    // points past every page that returned rows.
+                    searchTopic("", httpPage, false);
+                }
             }
         });
 
 
-        searchTopic("", httpPage);
+        searchTopic("", httpPage, false);
 
 
     }
@@ -169,9 +176,10 @@
     /**
      * Posts a request for one page of 10 topics, adding a keyword only when it is non-empty, and
      * shows a progress dialog while it runs. Every outcome cancels the dialog and ends the refresh
-     * animation so the list can be pulled again; only success touches the data.
-     */
-    private void searchTopic(String keyWord, int page) {
+     * animation so the list can be pulled again; only success touches the data. When reload is
+     * true, a successful response replaces the list instead of extending it.
+     */
+    private void searchTopic(String keyWord, int page, final boolean reload) {
 
 
         AjaxParams params = Http.getParams();
@@ -198,7 +206,7 @@
 
                 // A null result leaves the list and httpPage unchanged.
                 if (data != null) {
-                    parseSearchData(data);
+                    parseSearchData(data, reload);
                 }
             }
 
@@ -221,11 +229,19 @@
 
 
     /**
-     * Appends rows instead of replacing them, so the list grows page by page. For example, if page
-     * 1 returns 10 rows, httpPage goes from 1 to 2 and the list holds 10 items. If page 2 then
-     * returns none, httpPage stays 2 and nothing is added.
-     */
-    private void parseSearchData(SearchTopicBean data) {
+     * Appends rows so the list grows page by page. For example, if page 1 returns 10 rows,
+     * httpPage goes from 1 to 2 and the list holds 10 items. If page 2 then returns none,
+     * httpPage stays 2 and nothing is added. When reload is true the list is first cleared in
+     * place and httpPage goes back to 1, so a reloaded page 1 with 10 rows leaves 10 items and
+     * httpPage at 2 whatever was shown before.
+     */
+    private void parseSearchData(SearchTopicBean data, boolean reload) {
+
+        if (reload) {
+            // Clear rather than reassign: the adapter holds this same list instance.
+            searchList.clear();
+            httpPage = 1;
+        }
 
         if (data.getRows() != null && data.getRows().size() > 0) {
             httpPage++;
